The payment plans are refreshed by emptying plano_pgto and then inserting the plans one by one, each in its own step. If the server read breaks halfway, fetchFromServer still hands back the plans it got so far, and the refresh can leave the device with only part of the list. A row that SQLite refuses disappears without a trace. Refreshing the plans should be all or nothing: either every active plan from the server replaces the local copy, or the local copy stays exactly as it was. The caller should also learn which of the two happened.

The DAO keeps a local mirror of the active payment plans in plano_pgto. Refreshing that mirror takes two separate pieces. fetchFromServer runs a query on f029 and builds a LinkedList of Unit. clearTable deletes every row locally, and insert writes one Unit per call. The import task uses exactly that pattern. It calls clearTable and then insert for each element of the list, and the list most likely comes from the fetchFromServer call made during synchronisation.

The first weakness is in fetchFromServer. The list is created lazily on the first row. When an exception hits after some rows have been read, the catch only logs it, and the method returns the rows read so far. Its own comment says as much. A caller therefore cannot tell a complete result from a truncated one. Suppose the server sends two plans and the third getDouble throws. The caller receives a LinkedList of two Units, which looks exactly like a server that has two active plans. The import path then deletes the local table and writes those two. A plan that was there before, and that orders or the default condition findByCode(1) may depend on, is gone until the next successful sync.

The second weakness is on the SQLite side. clearTable and the inserts are not bound together. Each one opens the database separately, and nothing wraps them in a transaction. clearTable runs its DELETE and closes. Every later insert call uses db.insert, which returns -1 when SQLite rejects the row, and the comment in insert admits that such a failure goes unlogged. If one row in the middle is refused, for instance over a constraint the table may declare, the table ends up with every plan except that one, and nobody knows. If the process dies between clearTable and the first insert, the table is simply empty.

What I want is a refresh that is atomic on both ends. The server read must be complete before the local table is touched, and the local write must either land entirely or not at all. The caller should get a plain result: how many plans were stored, or a sign that nothing changed.

For the server side, I pull the query and the row loop out of fetchFromServer into a private readFromServer(Connection, List<Unit>). It declares throws SQLException and does not catch anything. It appends each row to the list it is given and closes the statement and result set in a finally through ConnectionFactory.closeStatementAndResults, as before. fetchFromServer then becomes a thin wrapper with exactly its old contract. It passes an empty LinkedList, catches any Exception and logs it under the same tag with the same message, and returns null when the list is empty. I checked the cases against the old code. With no rows it returned null, and the new code returns null. A failure before the first row, including one in prepareStatement or executeQuery, also returned null, and still does. A failure after k rows returned a LinkedList of k rows, and still does. The only shift is that the statement is now closed before the log line instead of after it, and no caller can observe that. The Prazo_Medio comment moves with the query, unchanged.

I prefer this over adding a flag or an out-parameter to fetchFromServer. The code already reaches the server in one place, and that place has a caller that relies on its null and partial-list semantics. Changing what fetchFromServer returns would silently change what the synchronisation screen receives. Having one reader that propagates failures and one that swallows them keeps the old API exact and lets the new path see the truth.

For the local side, I add replaceAll(List<Unit>). It opens the writable database and begins a transaction. Inside it, it deletes all rows of TABELA and inserts every plan with insertOrThrow rather than insert, so a rejected row throws and the transaction never gets setTransactionSuccessful. endTransaction runs in a finally either way. The method returns the number of rows written on success and -1 on any exception, in which case SQLite rolls back and the previous rows are intact. I close the database in the outer finally, following what clearTable and findForSale do. Unlike them, I check db for null first, so a failure in getWritableDatabase does not turn into a NullPointerException in the finally.

A null list or an empty list passed to replaceAll empties the table and returns 0. That is the literal meaning of replacing everything with nothing, and it is the caller's explicit choice. A null element inside the list makes toContentValues throw. That rolls the transaction back and yields -1, which is what I want: the list is bad, so nothing changes.

The two are tied together in syncFromServer(Connection). It reads into a fresh ArrayList through readFromServer. If that throws, it logs and returns -1 without touching plano_pgto, because installing a partial read is exactly the bug being fixed. If the read succeeds but finds no active plans, it returns 0 and also leaves the table alone. An empty answer from a server that usually has plans is far more likely to be a configuration slip than a real decision to stop selling. Wiping the local copy would leave the order screen unable to pick any condition. Anyone who truly wants to empty the table can still call replaceAll with an empty list or call clearTable. Otherwise syncFromServer returns whatever replaceAll returns.

Running the earlier example under the new method: the server has plans 1, 2 and 3, and reading the third throws. readFromServer propagates the exception after appending two Units. syncFromServer returns -1, and plano_pgto still holds whatever it held before, say plans 1, 2 and 3 from the previous sync. Under the present lines the same server failure ends with a table of two plans. In the second example every read succeeds, but SQLite refuses plan 2. Today clearTable runs, plan 1 goes in, insert returns -1 for plan 2, plan 3 goes in, and the table holds 1 and 3 with no log line. With replaceAll, insertOrThrow throws on plan 2, the transaction including the DELETE is rolled back, the old rows stay, and the call returns -1 with a log line.

The existing clearTable and insert stay as they are in behaviour, since the import task still calls them and must keep working. I only extend their comments. The clearTable comment notes that between it and the following inserts the table is empty, and that replaceAll does both in one transaction. The insert comment points to replaceAll as the path where a rejected row is not lost. The class header comment gains a sentence describing replaceAll and syncFromServer, so it does not suggest that clearTable and insert are the only way to rewrite the table. The javadoc on fetchFromServer gains a sentence saying that syncFromServer is the one that can tell a cut-short read apart.

Moving the import task and the synchronisation screen over to syncFromServer or replaceAll is a separate step and probably worth doing. Until then nothing they see changes. The only new import is java.sql.SQLException for the throws clause. Transactions and insertOrThrow are on SQLiteDatabase, which the file already imports.

A test should pin down four things. First, fetchFromServer still returns null for an empty result, and still returns a partial LinkedList when the ResultSet throws after some rows. Second, syncFromServer returns -1 and leaves a pre-filled plano_pgto untouched when the read fails midway. Third, syncFromServer returns 0 and leaves the table untouched for an empty server result. Fourth, replaceAll with a list containing a null element returns -1 and keeps the previous rows, while a valid list of three returns 3 and findForSale with an empty where then yields exactly those three codes.

@@ -1,7 +1,10 @@
 /*
  * Keeps a local copy of the active payment plans, each held in a Unit with a code, a description
  * and an average term. fetchFromServer computes the plans on the server, and clearTable and insert
- * rewrite the local plano_pgto table. findByCode and findForSale read the table back through
+ * rewrite the local plano_pgto table. replaceAll swaps the whole table for a new list in a single
+ * transaction, and syncFromServer reads the plans from the server and hands them to replaceAll only
+ * when the read finished, so a failed or partial read leaves the local copy as it was.
+ * findByCode and findForSale read the table back through
  * cursorToList. All SQLite access goes through the helper from DatabaseHelper.getInstance, kept by
  * the singleton.
  */
@@ -18,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -133,11 +137,31 @@
 
     /**
      * Returns null when f029 has no active plans. On an exception the list keeps whatever was read
-     * before it, which is null if the failure came before the first row.
+     * before it, which is null if the failure came before the first row. A partial list cannot be
+     * told apart from a complete one here; syncFromServer can.
      */
     public List<Unit> fetchFromServer(Connection conn) {
 
-        List<Unit> listaPlanos = null;
+        List<Unit> listaPlanos = new LinkedList<>();
+
+        try {
+            readFromServer(conn, listaPlanos);
+        } catch (Exception e) {
+            Log.e("PlanoPgtoDao.buscarPlanosPgtoMySQL", e.getMessage());
+        }
+
+        if (listaPlanos.isEmpty()) {
+            return null;
+        }
+        return listaPlanos;
+    }
+
+    /**
+     * Appends every active plan of f029 to destino. Unlike fetchFromServer it lets a failure
+     * through, so the caller can tell a complete read from one cut short; destino then holds the
+     * rows read before the failure. The statement and result set are closed either way.
+     */
+    private void readFromServer(Connection conn, List<Unit> destino) throws SQLException {
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -155,26 +179,43 @@
 
             rs = stmt.executeQuery();
 
-            if (rs.next()) {
-                listaPlanos = new LinkedList<>();
-                do {
-                    Unit plano = new Unit();
-
-                    plano.setId(rs.getInt("Codigo"));
-                    plano.setDescription(rs.getString("Descricao"));
-                    plano.setAverageTerm(rs.getDouble("Prazo_Medio"));
-
-                    listaPlanos.add(plano);
-                } while ((rs.next()));
-            } else {
-                listaPlanos = null;
-            }
-        } catch (Exception e) {
-            Log.e("PlanoPgtoDao.buscarPlanosPgtoMySQL", e.getMessage());
+            while (rs.next()) {
+                Unit plano = new Unit();
+
+                plano.setId(rs.getInt("Codigo"));
+                plano.setDescription(rs.getString("Descricao"));
+                plano.setAverageTerm(rs.getDouble("Prazo_Medio"));
+
+                destino.add(plano);
+            }
         } finally {
             ConnectionFactory.closeStatementAndResults(stmt, rs);
         }
-        return listaPlanos;
+    }
+
+    /**
+     * Reads the active plans from f029 and installs them as the new content of plano_pgto in one
+     * step. Returns the number of plans stored. Returns 0 and leaves the table as it was when the
+     * server has no active plans, and -1, also leaving the table as it was, when the read fails or
+     * the local write is rolled back.
+     */
+    public int syncFromServer(Connection conn) {
+
+        List<Unit> listaPlanos = new ArrayList<>();
+
+        try {
+            readFromServer(conn, listaPlanos);
+        } catch (Exception e) {
+            // A read cut short would replace the table with only part of the plans, so the
+            // local copy is kept instead.
+            Log.e("PlanoPgtoDao.sincronizar", "ERRO " + e.getMessage());
+            return -1;
+        }
+
+        if (listaPlanos.isEmpty()) {
+            return 0;
+        }
+        return replaceAll(listaPlanos);
     }
 
     public void clearTable() {
@@ -184,6 +225,8 @@
             db = helper.getWritableDatabase();
 
             // Empties plano_pgto so that a later round of inserts does not pile up on old rows.
+            // Until those inserts run the table stays empty; replaceAll does the delete and the
+            // inserts in one transaction instead.
             db.execSQL("DELETE FROM " + TABELA);
         } catch (Exception e) {
             Log.e("PlanoPgtoDao.limparTabela", "ERRO " + e.getMessage());
@@ -198,11 +241,55 @@
             db = helper.getWritableDatabase();
 
             // insert only appends, and it returns -1 instead of throwing when SQLite rejects the
-            // row, so such a failure goes unlogged.
+            // row, so such a failure goes unlogged. replaceAll uses insertOrThrow inside its
+            // transaction, so there a rejected row undoes the whole write.
             db.insert(TABELA, null, toContentValues(plano));
 
         } catch (Exception e) {
             Log.e("PlanoPgtoDao.PlanoPgtoDao.incluir", "ERRO " + e.getMessage());
         }
     }
+
+    /**
+     * Replaces the whole content of plano_pgto with planos inside a single transaction. Returns the
+     * number of rows written, or -1 when any row is rejected or the write fails, in which case the
+     * transaction is rolled back and the previous rows stay. A null or empty list empties the table
+     * and returns 0.
+     */
+    public int replaceAll(List<Unit> planos) {
+        SQLiteDatabase db = null;
+        int gravados = -1;
+
+        try {
+            db = helper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                db.delete(TABELA, null, null);
+
+                int total = 0;
+                if (planos != null) {
+                    for (Unit plano : planos) {
+                        // insertOrThrow instead of insert, so that a rejected row aborts the
+                        // transaction rather than returning -1 unnoticed.
+                        db.insertOrThrow(TABELA, null, toContentValues(plano));
+                        total++;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+                gravados = total;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("PlanoPgtoDao.substituirTodos", "ERRO " + e.getMessage());
+            gravados = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return gravados;
+    }
 }
